The init answer arrives as one block per category, but once it is parsed that grouping is lost. Callers get one flat run of stocks and a count per code type. They cannot ask which stocks belong to a category, look up a code within one, or see the categories in arrival order, and when a code type repeats, only the last count survives. Please make all of this available from the parsed answer. The existing flat list and counts must stay as they are. Parsing a block on its own should no longer change the answer it belongs to.

The data comes in as category blocks, and the parser already has a type for exactly that unit, SimpleInitInfo, with a code type, a record count and a record size. Yet the category loop builds one of these, asks it for its length to move start forward, and drops it. The comment in the loop says so outright: the object serves only for its length and its side effects on the outer lists. So the structure a caller would want exists for a moment during parsing and is then thrown away.

What remains is stockInfoList, where every record of every block ends up one after another, and typeSizeMap, which holds the count for each code type. Each StockInfo does carry its code type through setCodeType, so a caller can filter the flat list by hand. That means a full pass for each question, written again by whoever asks it, and it still cannot tell where one block ends and the next begins if two neighbouring blocks share a type.

It is tempting to think the counts are enough to cut the flat list into categories. They are not. typeSizeMap is a HashMap, so walking it gives no promise of arrival order, and put replaces an earlier count when a code type turns up twice. Slicing by those counts would work for some inputs and quietly hand out the wrong stocks for others, which is worse than having no grouping at all.

Take an answer with two blocks: type 1 with codes 600000 and 600001, then type 2 with code 000001. Today the result is a flat list of three stocks and the map {1=2, 2=1}. With the blocks kept, the flat list and the map come out the same, getClassifyList gives two blocks in that order, getStockInfosByType for type 1 gives the two stocks 600000 and 600001, and findStockInfo for type 2 and 000001 gives the third. Asking for 000001 under type 1 gives null, which is right, because the same digits under another type are another instrument.

Now take type 1 arriving twice, with two records in the first block and three in the second. Today the flat list has five entries while the map says {1=3}. I keep that map result, since a caller may rest on it, but getClassifyList shows both blocks with m_lSize of 2 and 3, and getStockInfosByType joins them into all five in arrival order. The information that the map loses is therefore available without changing what the map means.

The main design choice is who owns the records. I could leave the block constructor writing into the outer stockInfoList and typeSizeMap and merely hold on to the block as well. But then a block would still have no stocks of its own, and I would have to store start and end positions into the flat list to recover them. Giving each block its own stockInfos list is more direct, and the category loop then copies them into the flat list with addAll. As blocks are handled in sequence and each list keeps record order, the flat order is the same as before.

This also removes an awkward trait. SimpleInitInfo is a public inner class with a public constructor, and at present anyone who builds one against a finished answer appends its stocks to that answer and overwrites a count in it. Once there are lookups by category, such a stray block would leave the flat list and the blocks disagreeing. With the constructor touching only its own fields, parsing a block is just parsing a block. That is a difference a caller could notice, so the task names it. I expect nobody relies on it, but a search for other places that construct the class is still worth doing.

Another route would be a map from code type to a list of stocks on the outer class. It answers the category question, but it merges repeated types at once and says nothing about order unless I pick the map type with care. A plain list of blocks keeps everything the stream says, and the per-type answer follows from it with a short loop. I expect the number of categories to be small, so walking the blocks on each call costs little compared with walking the stocks.

Finding one code is different, because a block can hold many records and a scan per lookup would repeat the very cost I want to spare callers. So each block fills a codeMap while it parses, using the same code string that it passes to setCode. The key is then by construction the text the stock carries, and lookup has no separate notion of what a code looks like. The price is one extra map entry per stock, which I accept for data that is parsed once and then queried.

Duplicates inside a block need a rule. If the same code appears twice, both records stay in stockInfos and hence in the flat list, so counts still agree with m_lSize, while codeMap keeps the first one. A plain put would make the last record win, which would disagree with what someone gets by walking the list and stopping at the first match. For the same reason the outer findStockInfo goes through blocks in arrival order and returns the first hit, moving on to a later block of the same type when an earlier one does not have the code.

On absent data, I return an empty list from getStockInfosByType when no block has the requested type, and null from findStockInfo when there is no match. An empty list lets a caller loop without a special case. Null for a single missing stock is what a map lookup gives anyway, and both javadocs state what to expect. A category that arrives with a count of 0 also gives an empty list, and it can still be told apart from a missing one because its block appears in getClassifyList.

The lists of blocks and the stocks of one block go out as unmodifiable views. codeMap is built once alongside stockInfos, so letting a caller add to the list would make the two drift apart. The per-type result is a fresh ArrayList, so a caller may sort or trim it freely without touching the answer. The StockInfo objects themselves are shared between the flat list and the blocks, not copied, so a value set on a stock through one route shows up through the other.

The reading of the bytes does not move. The constructor still takes the code type, the count and the record size in the same order and steps start by m_cStructSize per record, and getLength is still m_cStructSize times m_lSize plus 7. For record size 8 and count 2 the loop goes forward by 23 bytes, just as now. The two comments that describe the block as writing into outer collections, at the top and in the loop, would become false, so they have to say what holds afterwards.

A test should build a byte array with three blocks, of types 1, 2 and 1 again, and pin the flat order, the map with the last count for type 1, the three blocks in sequence, and the joined list for type 1. It should look up a code that exists under both types and check that each type gives its own stock, and look up a code found only in the second block of type 1. A repeated code within one block should give the first record. An unknown type should give an empty list, and an unknown code null. Finally, constructing a SimpleInitInfo against the finished answer should leave the sizes of its flat list and map as they were.

@@ -2,14 +2,15 @@
  * Parses initialization info starting directly at the given offset, with no data head skipped. It
  * reads a market count, a version byte and a category count, then 6-byte market CRC entries, then
  * one variable-length block per category. Each block is parsed by the inner SimpleInitInfo, which
- * writes straight into the outer stockInfoList and typeSizeMap. Those two collections must
- * therefore be created before the category loop runs.
+ * keeps its own stocks and changes nothing outside itself. The category loop keeps the blocks in
+ * arrival order and collects their stocks and counts into stockInfoList and typeSizeMap.
  */
 package com.selrobex.sdk.message.entity;
 
 import com.selrobex.sdk.message.utils.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
 	 * Maps each category code type to the number of stocks listed in its block.
 	 */
 	private Map<Short,Integer> typeSizeMap;
+	/**
+	 * The category blocks in arrival order; a code type that arrives twice has two entries.
+	 */
+	private List<SimpleInitInfo> classifyList;
 	byte version;
 
 	public AnsSimpleInitInfo(byte[] data) throws Exception {
@@ -58,6 +63,44 @@
 
 	public Map<Short,Integer> getTypeSizeMap() {
 		return typeSizeMap;
+	}
+
+	/**
+	 * Returns the category blocks in arrival order, each with its own stocks. The list is
+	 * read-only.
+	 */
+	public List<SimpleInitInfo> getClassifyList() {
+		return Collections.unmodifiableList(classifyList);
+	}
+
+	/**
+	 * Returns the stocks of one category in arrival order, or an empty list if the answer has no
+	 * such category. Blocks that share the code type are joined.
+	 */
+	public List<StockInfo> getStockInfosByType(short codeType) {
+		List<StockInfo> result = new ArrayList<>();
+		for (SimpleInitInfo info : classifyList) {
+			if (info.m_nCodeType == codeType) {
+				result.addAll(info.getStockInfos());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a stock by category and code, or returns null if there is none. The first match in
+	 * arrival order wins.
+	 */
+	public StockInfo findStockInfo(short codeType, String code) {
+		for (SimpleInitInfo info : classifyList) {
+			if (info.m_nCodeType == codeType) {
+				StockInfo stockInfo = info.findStockInfo(code);
+				if (stockInfo != null) {
+					return stockInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -90,10 +133,13 @@
 
 		stockInfoList = new ArrayList<>();
 		typeSizeMap = new HashMap<>();
+		classifyList = new ArrayList<>();
 		for (int i = 0; i < m_nClassifySize; i++) {
-			// The block object is used only for its length and for its side effects on the outer
-			// lists; it is not kept.
 			SimpleInitInfo simpleInitInfo = new SimpleInitInfo(data, start);
+			classifyList.add(simpleInitInfo);
+			stockInfoList.addAll(simpleInitInfo.getStockInfos());
+			// If a code type arrives twice, the count of the later block replaces the earlier one.
+			typeSizeMap.put(simpleInitInfo.m_nCodeType, simpleInitInfo.m_lSize);
 			start+= simpleInitInfo.getLength();
 
 		}
@@ -104,19 +150,27 @@
 
 	/**
 	 * Block layout: code type (2 bytes), record count (4), record size (1), then fixed-size
-	 * records, each starting with a code.
+	 * records, each starting with a code. The block holds the stocks it reads and does not touch
+	 * the collections of the enclosing answer.
 	 */
 	public class SimpleInitInfo{
 		public short m_nCodeType;
 		public int m_lSize;
 		public byte m_cStructSize;
+		/**
+		 * All stocks of this block in record order.
+		 */
+		private final List<StockInfo> stockInfos = new ArrayList<>();
+		/**
+		 * Maps each code to its first stock in this block.
+		 */
+		private final Map<String,StockInfo> codeMap = new HashMap<>();
 		public SimpleInitInfo(byte[] data,int startP){
 			int start = startP;
 			this.m_nCodeType = ByteArrayUtil.byteArrayToShort(data,start);
 			start += 2;
 			this.m_lSize = ByteArrayUtil.byteArrayToInt(data,start);
 			start += 4;
-			typeSizeMap.put(m_nCodeType,m_lSize);
 			m_cStructSize = data[start];
 			start += 1;
 			for(int i = 0;i<m_lSize;i++){
@@ -138,7 +192,11 @@
 				StockInfo stockInfo = new StockInfo();
 				stockInfo.setCodeType(m_nCodeType);
 				stockInfo.setCode(code);
-				stockInfoList.add(stockInfo);
+				stockInfos.add(stockInfo);
+				// A repeated code stays in the list, but lookup keeps the first record.
+				if (!codeMap.containsKey(code)){
+					codeMap.put(code, stockInfo);
+				}
 				start += m_cStructSize;
 			}
 		}
@@ -149,5 +207,17 @@
 		public int getLength(){
 			return m_cStructSize*m_lSize+7;
 		}
+		/**
+		 * Returns the stocks of this block in record order. The list is read-only.
+		 */
+		public List<StockInfo> getStockInfos(){
+			return Collections.unmodifiableList(stockInfos);
+		}
+		/**
+		 * Finds a stock of this block by its code, or returns null if there is none.
+		 */
+		public StockInfo findStockInfo(String code){
+			return codeMap.get(code);
+		}
 	}
 }
